The camera state tests say that after a loss only a list camera "tries again", but nothing proves it. The first test stops once the list camera is back to waiting for discovery; it never brings the camera back to see it reconnect, or to see the disposable camera stay idle. A test that needs the stub network running twice also has nowhere safe to keep the first one, because tearDown only stops a single stored stub. A failed assertion could then leave a stub running. Cover the reconnect, and make sure every stub a test starts is stopped.

The first test, waitsUntilFoundConnectsAndAfterLossOnlyAListCameraTriesAgain, takes CAM-1 and CAM-2 through discovery and connection. Then it makes both vanish. After that it checks, among other things, that the list camera's last recorded status is WAIT_CONNECTING/DEVICE_NO_DISCOVERED, and that the disposable camera's last status is IDLE/DEVICE_BROKEN, so play_video(0) returns BAD_STATUS. That shows the list camera waits again. It does not show the list camera connects again once its camera returns. It also does not show that the disposable camera ignores the return. The test name promises the contrast, but only half of it is checked.

To close the gap, a camera that has vanished must come back. CameraTestSupport offers start, stop, vanish, params, listener and wait_for, with nothing to make a vanished camera reappear. The only way I have is to stop the stub network and start a fresh one that lists the same camera. Under the present structure that is awkward. The class keeps one Object stub field, and tearDown calls CameraTestSupport.stop(stub) on that field alone. If a test starts a second stub and stores it there, the first is no longer tracked. If the test stops the first one by hand and an assertion fails before that line runs, the first stub keeps running past the test.

So I want the class to own a list of started stubs, not one field. The list is a private final List<Object> stubs. tearDown walks it from the end and stops each entry, so stubs stop in reverse start order. A small private start(String...) helper calls CameraTestSupport.start with the same camera lines, records the result and returns it. A matching private stop(Object) removes the stub from the list and then stops it, so tearDown never stops it a second time. Both helpers declare throws Exception, as the tests and tearDown already do, so no checked-exception question comes up. CameraTestSupport.start is called with one argument in one test and two in the other, so it is probably a varargs method. Passing the helper's String[] through should then resolve the same way. That still has to be checked against its signature.

The existing tests change only in how they start the stub. Each "stub = CameraTestSupport.start(...)" becomes a local "Object stub = start(...)" with the same camera lines. The vanish and params calls that follow keep using the name stub, so their behaviour is unchanged. Their assertions stay exactly as they are. One difference is intended: if start throws, nothing is recorded. Today tearDown would pass the still-null field to CameraTestSupport.stop, and with the list it passes nothing.

Another way would be to extend the first test in place: stop its stub and restart it with CAM-1 and CAM-2. But that test already carries a long chain of assertions, and a failure in the reconnect step would read as a failure of the discovery step. It also shares CAM-1 and CAM-2 with the checks on the discovered list. I prefer a separate test on fresh ids, CAM-4 for the list camera and CAM-5 for the disposable one. IPCamMgr is static state that may outlive a single test, and the existing tests already avoid sharing ids, using CAM-1, CAM-2 and CAM-3.

The new test starts a stub with both cameras. It adds CAM-4 as a list camera and sets CAM-5 as the disposable camera, in the same order and with the same arguments the first test uses. It watches both, and waits until both report CONNECTED through status(). Then it makes both vanish. It waits until kept_seen ends with WAIT_CONNECTING/DEVICE_NO_DISCOVERED and once_seen ends with IDLE/DEVICE_BROKEN, the two end states the first test already pins down for this situation. Then it stops that stub through the helper and notes how many statuses the disposable camera has recorded so far.

After that it starts a second stub with the same two camera lines and waits for the list camera's last recorded status to become CONNECTED/NO_ERROR again. Waiting on last(kept_seen), not on status(), matters here. Just before the restart the last entry is WAIT_CONNECTING/DEVICE_NO_DISCOVERED, so the condition cannot be met by the earlier connection. It can only be met by a status that arrives after the camera returns. Once it holds, the test checks that the last three entries are CONNECTING/NO_ERROR, AUTHING/NO_ERROR and CONNECTED/NO_ERROR. That is the same connect path the first test shows from a discovery wait. It also checks that CAM-4's discovered entry is marked used again.

I check only the last three entries, not everything after the loss. The list camera may report the discovery wait more than once while no stub is running, and how often it does so is not something this test should fix. The three entries that lead to CONNECTED are what show a real reconnect, not a stale status.

For the disposable camera the test asserts three things. status() is still IDLE. once_seen has the same size it had when the first stub was stopped, meaning the camera reported nothing at all after its camera returned. play_video(0) still returns BAD_STATUS. The size check is the strict form of "does not try again": any attempt would show up as at least one recorded status, because watch records every on_status_changed callback. The list camera's reconnect gives the timing. By the time it has passed AUTHING and reached CONNECTED, the new stub has been up long enough that a disposable camera which did retry would have reported P2P_CONNECTING. I leave out any claim about CAM-5's discovered entry. Nothing I can rely on says when CAM-5 reappears in the list relative to CAM-4's reconnect.

An example of what changes. Under the present lines, the first test ends with kept_seen finishing on WAIT_CONNECTING/DEVICE_NO_DISCOVERED and once_seen on IDLE/DEVICE_BROKEN, and beyond play_video(0) returning BAD_STATUS nothing more is checked. In the new test, the same two end states hold after the vanish. After the restart, kept_seen gains entries ending in CONNECTING/NO_ERROR, AUTHING/NO_ERROR, CONNECTED/NO_ERROR, and once_seen keeps exactly its earlier length. For the second existing test, start("CAM-3,three,admin,good,0,") gives the same stub as before and is stopped in tearDown just as the field was. The countdown 2, 1, 0, 0 and the one-second lock delay it checks are untouched.

The header comment has to follow. It currently says tearDown stops whichever stub the test stored in the shared field, which is no longer how stubs are tracked. It also describes only two tests. I will rewrite that sentence to say that every stub a test starts is stopped at teardown, and add a line for the third test. The comments inside the first test stay true: its disposable camera still stays IDLE and refuses play_video with BAD_STATUS.

@@ -4,7 +4,9 @@
  * strings. The first test adds a list camera before any stub exists, starts the stub with it and a
  * disposable camera, and checks that both connect; it then makes both vanish and checks that only
  * the list camera goes back to waiting. The second test checks the retry countdown and the lock
- * delay after wrong passwords. tearDown stops whichever stub the test stored in the shared field.
+ * delay after wrong passwords. The third test brings lost cameras back on a fresh stub and checks
+ * that the list camera connects again while the disposable camera stays idle. Every stub a test
+ * starts through start() is stopped in tearDown, even when the test fails before stopping it.
  */
 package com.obnolor.ipcam;
 
@@ -25,11 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IPCamTest {
-    private Object stub;
+    private final List<Object> stubs = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        CameraTestSupport.stop(stub);
+        // Stops the stubs still running, latest first.
+        for (int i = stubs.size() - 1; i >= 0; i--)
+            CameraTestSupport.stop(stubs.get(i));
     }
 
     // Every status the camera reports, as "STATUS/ERROR".
@@ -50,6 +54,19 @@
         return seen.isEmpty() ? "" : seen.get(seen.size() - 1);
     }
 
+    // Starts a stub camera network and records it, so tearDown stops it if the test fails first.
+    private Object start(String... cameras) throws Exception {
+        Object started = CameraTestSupport.start(cameras);
+        stubs.add(started);
+        return started;
+    }
+
+    // Stops a stub before the test ends, so the same cameras can be started again on a new one.
+    private void stop(Object started) throws Exception {
+        stubs.remove(started);
+        CameraTestSupport.stop(started);
+    }
+
     @Test
     public void waitsUntilFoundConnectsAndAfterLossOnlyAListCameraTriesAgain() throws Exception {
         IPCamMgr.add_camera("CAM-1", "one", "admin", "pw", false);
@@ -59,7 +76,7 @@
         // DEVICE_NO_DISCOVERED.
         wait_for(() -> last(kept_seen).equals("WAIT_CONNECTING/DEVICE_NO_DISCOVERED"));
 
-        stub = CameraTestSupport.start("CAM-1,one,admin,pw,0,", "CAM-2,two,admin,pw,0,");
+        Object stub = start("CAM-1,one,admin,pw,0,", "CAM-2,two,admin,pw,0,");
         assertTrue(IPCamMgr.set_disposable_camera("CAM-2", "admin", "pw", true));
         IPCam once = IPCamMgr.get_disposable_camera();
         List<String> once_seen = watch(once);
@@ -90,7 +107,7 @@
 
     @Test
     public void wrongPasswordsCountDownThenLockForTheDelay() throws Exception {
-        stub = CameraTestSupport.start("CAM-3,three,admin,good,0,");
+        Object stub = start("CAM-3,three,admin,good,0,");
         CameraTestSupport.params(stub, "CAM-3").put("auth_lock_delay", "1");
         IPCamMgr.add_camera("CAM-3", "three", "admin", "bad", false);
         IPCam camera = IPCamMgr.get_camera("CAM-3");
@@ -116,4 +133,36 @@
         IPCamMgr.update_camera_pwd("CAM-3", "good");
         wait_for(() -> camera.status() == CONN_STATUS.CONNECTED);
     }
+
+    @Test
+    public void whenBothReappearOnlyTheListCameraConnectsAgain() throws Exception {
+        Object first = start("CAM-4,four,admin,pw,0,", "CAM-5,five,admin,pw,0,");
+        IPCamMgr.add_camera("CAM-4", "four", "admin", "pw", false);
+        IPCam kept = IPCamMgr.get_camera("CAM-4");
+        List<String> kept_seen = watch(kept);
+        assertTrue(IPCamMgr.set_disposable_camera("CAM-5", "admin", "pw", true));
+        IPCam once = IPCamMgr.get_disposable_camera();
+        List<String> once_seen = watch(once);
+        wait_for(() -> kept.status() == CONN_STATUS.CONNECTED && once.status() == CONN_STATUS.CONNECTED);
+
+        CameraTestSupport.vanish(first, "CAM-4");
+        CameraTestSupport.vanish(first, "CAM-5");
+        wait_for(() -> last(kept_seen).equals("WAIT_CONNECTING/DEVICE_NO_DISCOVERED")
+                && last(once_seen).equals("IDLE/DEVICE_BROKEN"));
+        stop(first);
+        int once_lost_at = once_seen.size();
+
+        // The same cameras come back on a new stub. The list camera's last status is a discovery
+        // wait at this point, so only a status reported after the return can satisfy this wait.
+        start("CAM-4,four,admin,pw,0,", "CAM-5,five,admin,pw,0,");
+        wait_for(() -> last(kept_seen).equals("CONNECTED/NO_ERROR"));
+        int n = kept_seen.size();
+        assertEquals("[CONNECTING/NO_ERROR, AUTHING/NO_ERROR, CONNECTED/NO_ERROR]",
+                kept_seen.subList(n - 3, n).toString());
+        assertTrue(IPCamMgr.get_discovered_cameras_list().get("CAM-4").used);
+        // The disposable camera reports nothing after its camera returns and still refuses to play.
+        assertEquals(CONN_STATUS.IDLE, once.status());
+        assertEquals(once_lost_at, once_seen.size());
+        assertEquals(ERROR.BAD_STATUS, once.play_video(0));
+    }
 }
